A detail entry keeps its state only as raw codes. Callers have to know that type is one of three hex constants, that flags such as iscanaccept, isdel and the two reward-best markers mean "on" only when they hold the string "1", and that likestatus 1 means the viewer liked the entry. replycount is a string that has to be parsed. Liking or unliking changes likestatus but not recommend_add, so the two can drift apart.

The entry should answer these questions itself. A like change should keep the status and the count consistent. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field has a getter and setter that store and return values unchanged. The only logic is the initial value of type, which is REPLY_TYPE through either constructor. The meaning of the stored values lives entirely in the callers. The adapters write "1".equals(entity.getIscanaccept()) and "1".equals(item.getIsdel()). The post detail adapter checks item.getLikestatus() == 1 to pick a like animation. Each screen re-derives the same facts from the same codes, and the rule that only "1" means set is stated nowhere in the entity.

The comment on the is* fields says they are Strings, so an unset value is null rather than false. That is exactly why each call site puts the literal first: "1".equals(null) is false, while null.equals("1") would throw. The convention is sound, but it lives in copies at every caller. I want one private helper that applies it. Each flag I cover gets a boolean reader built on that helper, so the rule is written once. I keep the test as an exact match on "1", not a trimmed or case-folded one, because that is what callers do today. A reader that accepted " 1" would quietly disagree with them.

The flags I cover are those whose meaning the program already shows. canAccept reads iscanaccept. isDeletable reads isdel, which the post adapter uses to show a delete button. isOfficeRewardBest and isRewardBest read the two best-answer markers, and isBestAnswer is true when either is set. I leave isadmin, daren and medalindex alone, because they go to a medal display helper as raw strings and I cannot tell from here that "1" is their only meaningful value.

The type field works the same way. There are three constants, 0x65, 0x66 and 0x67. The class comment warns that a sibling class gives 0x67 a different meaning, so a caller comparing numbers can easily use the wrong constant. isHeader, isReply and isNoContent compare against this class's own constants, which removes that risk for anyone holding a CommunityDetailEntity. setType still stores any int. An out-of-range value is still returned by getType, and all three predicates report false for it. I say that in the setType comment, since the old comment only covered getType. For the NO_CONTENT placeholder, which probably stands for an empty reply list, I add a small static factory. It builds an entry with the no-argument constructor and then switches type. The class header's claim that type starts as REPLY_TYPE whichever constructor builds the object stays true, and I extend that sentence to mention the factory.

The like state is the one place where the bean's independence causes a real bug. recommend_add is probably the like counter shown next to the button; the class header groups it with likestatus as like counters. Calling setLikestatus(1) after a tap leaves recommend_add unchanged. Unless the caller remembers to call setRecommend_add too, the icon shows "liked" next to a count that never moved. I add isLiked, setLiked(boolean) and toggleLike. setLiked moves both fields together: a new like sets likestatus to 1 and adds one to recommend_add, and withdrawing a like sets likestatus to 0 and subtracts one. setLikestatus and setRecommend_add stay as they are, because a parser or a screen may need to set them independently from server data.

Take an entry with likestatus 0 and recommend_add 5. Today setLikestatus(1) gives status 1 and count 5. With the new code, toggleLike returns true and leaves status 1 and count 6. A second toggleLike returns false and leaves status 0 and count 5. Asking for the state the entry is already in does nothing, so setLiked(true) on that liked entry leaves 1 and 6. Repeated taps that arrive out of order cannot push the count up twice.

The counter should never go negative. If the server sends likestatus 1 with recommend_add 0, unliking sets the status to 0 and leaves the count at 0 instead of showing -1. Another case is a status that is neither 0 nor 1, say 2. isLiked reads it as false, because only 1 means liked, matching the existing check. setLiked(false) then sees no change and leaves the 2 in place. setLiked(true) replaces it with 1 and adds one. I describe this precisely in the comment so nobody assumes the method normalises the field.

replycount is a String, probably because the server sends it quoted. Any screen that wants to compare it or decide whether to show a "more replies" row has to parse it and handle failure. replyCountValue does that once. It trims and parses, and returns 0 for null, blank, non-numeric or negative input. So "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0 and null gives 0. I keep the raw getter, because it still returns exactly the stored string.

The two lists are stored by reference and may be null, as the getter comment notes. The adapter that reads getImg has to guard against null before it can iterate. hasImages and imageCount treat null as empty, and hasMentions does the same for metion. None of these copy or replace the lists, so the by-reference behaviour described in the field comment still holds.

I considered one alternative: turning the flag fields into booleans and type into an enum. That would break the setters and getters the adapters call, and it would probably break whatever parser fills these fields from server data, since the server sends strings and ints. Another idea was to validate setType against the three codes. That changes what today's callers get for an unexpected value, and the task asks for nothing of the sort. The new readers sit next to the raw accessors and never change them.

One point still has to be checked: how the entity is filled from JSON. If the parser works on fields, as the common Android choice does, the new methods are invisible to it. If it works on bean properties, isLiked, setLiked and the other is-prefixed readers could appear as extra properties. Reading them is harmless. setLiked would only run if the payload had a "liked" key, and the current payload probably has none.

I also update the field comments that describe these values, so they point at the readers and state the "1" rule and the like coupling. The class header's sentence "Nothing is computed or validated" is no longer true once the readers exist. I reword it to say nothing is validated and the raw getters return what was stored, and I list the interpreting readers.

Tests should pin down several cases. The flag readers return false for null, "0" and " 1", and true only for "1". A fresh entry reports isReply and not the other two predicates, while noContent() reports only isNoContent. setType(0x70) makes all three predicates false while getType returns 0x70. toggleLike moves 0/5 to 1/6 and back to 0/5. Unliking at count 0 stays at 0. setLiked(false) on status 2 leaves 2. replyCountValue covers the string cases above. hasImages and imageCount handle null, an empty list and a one-element list.

@@ -2,9 +2,12 @@
  * Holds one entry of a post's detail list as a mutable bean: text and author fields, like and
  * level counters, image and mention lists, and a nested repdata object. An entry is filled either
  * through the 30-argument constructor or through the no-argument constructor followed by setters.
- * Nothing is computed or validated, and each getter returns exactly what was last stored. The type
+ * Nothing is validated and each raw getter returns exactly what was last stored. Next to the raw
+ * getters sit readers that interpret the stored codes: the type predicates, the "1" string flags,
+ * the like status, replycount as a number and the image and mention lists. The like state is the
+ * only thing that changes two fields at once, so that recommend_add follows likestatus. The type
  * field decides how the entry is treated, using the three codes declared here, and it starts as
- * REPLY_TYPE whichever constructor builds the object.
+ * REPLY_TYPE whichever constructor builds the object; noContent() then switches it to NO_CONTENT.
  */
 package com.ixnemex.yanghuadaquan.community.entity;
 
@@ -24,7 +27,8 @@
     public static final int NO_CONTENT=0x67;
     /**
      * Defaults to REPLY_TYPE (0x66), so an entry counts as a reply until setType is called with
-     * HEADER_TYPE or NO_CONTENT.
+     * HEADER_TYPE or NO_CONTENT. isHeader, isReply and isNoContent compare against the codes of
+     * this class, so callers need not compare the numbers themselves.
      */
     private int type=REPLY_TYPE;
 
@@ -44,14 +48,17 @@
     private String dateline;
     /**
      * These three counters are primitive ints, so an unset value reads as 0 rather than null,
-     * unlike the String fields around them.
+     * unlike the String fields around them. likestatus is 1 when the viewer has liked the entry;
+     * setLiked and toggleLike change it together with recommend_add, while setLikestatus and
+     * setRecommend_add still store their value alone.
      */
     private int recommend_add;
     private int likestatus;
     private int level;
     /**
      * The is* flags in this class, such as isadmin and isdel, are held as Strings, so a value that
-     * was never set is null rather than a default 0 or false.
+     * was never set is null rather than a default 0 or false. The boolean readers for these flags
+     * treat only the exact string "1" as set, so null, "0" or any other text reads as false.
      */
     private String isadmin;
     private String adminname;
@@ -81,6 +88,16 @@
      * REPLY_TYPE initializer.
      */
     public CommunityDetailEntity() {
+    }
+
+    /**
+     * Builds the placeholder entry that stands for an empty reply list. Every field is left as the
+     * no-argument constructor leaves it and only type is switched to NO_CONTENT.
+     */
+    public static CommunityDetailEntity noContent() {
+        CommunityDetailEntity entity = new CommunityDetailEntity();
+        entity.setType(NO_CONTENT);
+        return entity;
     }
 
     /**
@@ -249,6 +266,43 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * Reports whether the viewer has liked this entry, which the stored status marks with 1. Any
+     * other status, including values other than 0, reads as not liked.
+     */
+    public boolean isLiked() {
+        return likestatus == 1;
+    }
+
+    /**
+     * Moves the entry into the given like state and keeps recommend_add in step: the counter goes
+     * up by one when a like is added and down by one, never below 0, when it is withdrawn. Asking
+     * for the state the entry already reports through isLiked changes nothing, so a status other
+     * than 0 or 1 is left as it is by setLiked(false).
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            likestatus = 1;
+            recommend_add++;
+        } else {
+            likestatus = 0;
+            if (recommend_add > 0) {
+                recommend_add--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would and returns the state it ends in.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -313,6 +367,22 @@
         this.replycount = replycount;
     }
 
+    /**
+     * Reads replycount as a number. A null, blank or non-numeric value reads as 0, as does a
+     * negative one, so the result can be used directly as a count.
+     */
+    public int replyCountValue() {
+        if (replycount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(replycount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIscanaccept() {
         return iscanaccept;
     }
@@ -321,6 +391,13 @@
         this.iscanaccept = iscanaccept;
     }
 
+    /**
+     * Reports whether the viewer may accept this entry as the answer.
+     */
+    public boolean canAccept() {
+        return flagSet(iscanaccept);
+    }
+
     public String getIsdel() {
         return isdel;
     }
@@ -329,6 +406,13 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Reports whether the viewer may delete this entry.
+     */
+    public boolean isDeletable() {
+        return flagSet(isdel);
+    }
+
     public String getIsofficerewardbest() {
         return isofficerewardbest;
     }
@@ -346,6 +430,27 @@
     }
 
     /**
+     * Reports whether the entry is marked as the official best answer.
+     */
+    public boolean isOfficeRewardBest() {
+        return flagSet(isofficerewardbest);
+    }
+
+    /**
+     * Reports whether the entry is marked as the best answer.
+     */
+    public boolean isRewardBest() {
+        return flagSet(isrewardbest);
+    }
+
+    /**
+     * Reports whether either best-answer marker is set.
+     */
+    public boolean isBestAnswer() {
+        return isOfficeRewardBest() || isRewardBest();
+    }
+
+    /**
      * Returns the same list instance that was passed in, which is null if none was ever set.
      */
     public List<CommunityImgEntity> getImg() {
@@ -356,6 +461,20 @@
         this.img = img;
     }
 
+    /**
+     * Reports whether the entry carries at least one image; a null list counts as none.
+     */
+    public boolean hasImages() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * Returns the number of images attached, 0 when the list is null.
+     */
+    public int imageCount() {
+        return img == null ? 0 : img.size();
+    }
+
     public List<MentionEntity> getMetion() {
         return metion;
     }
@@ -364,6 +483,13 @@
         this.metion = metion;
     }
 
+    /**
+     * Reports whether the entry mentions at least one user; a null list counts as none.
+     */
+    public boolean hasMentions() {
+        return metion != null && !metion.isEmpty();
+    }
+
     public CommunityReplyEntity getRepdata() {
         return repdata;
     }
@@ -381,9 +507,37 @@
 
     /**
      * Stores any int unchanged, so a value outside the three codes is kept and returned by
-     * getType.
+     * getType, and isHeader, isReply and isNoContent all report false for it.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether type is HEADER_TYPE.
+     */
+    public boolean isHeader() {
+        return type == HEADER_TYPE;
+    }
+
+    /**
+     * Reports whether type is REPLY_TYPE, which is true for a fresh entry.
+     */
+    public boolean isReply() {
+        return type == REPLY_TYPE;
+    }
+
+    /**
+     * Reports whether type is NO_CONTENT.
+     */
+    public boolean isNoContent() {
+        return type == NO_CONTENT;
+    }
+
+    /**
+     * Applies the rule shared by the string flags: only the exact string "1" counts as set.
+     */
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
